On the dashboard, a pie slice only gets its amount tooltip if its node already exists when the chart is refreshed. If the node arrives later, the slice is coloured but hovering over it never shows the amount. There is a related gap in colouring: a slice or series line that already has a node is styled once, so if the chart swaps that node for another, the new one falls back to the default palette and no longer matches our legend. Tooltips and colours should reach these nodes whenever they appear. Amounts, texts and colours must stay as they are.

The slice decorations in this class do not agree on what to do about a missing node. After `setData`, the tooltip loop formats the amount and then installs the tooltip only if `d.getNode()` is not null. There is no other branch, so a slice that fails that check is skipped for good. The colouring code for the same slices does have an else branch that listens on `nodeProperty()`. One slice can therefore end up with the right colour and no amount on hover, and nothing signals that anything went wrong.

The colouring has the opposite hole. When the slice node exists, the style is set on it and no listener is attached, so a node that later takes its place is never styled. `applySeriesColor` has the same shape: if `series.getNode()` is present, `styleApplier` runs once and the listener branch is skipped. Only the null case watches the property, even though both cases need it. The symbols below it already listen whatever their current state, so the line is the odd one out there.

In practice the chart probably creates slice nodes while `setData` runs, so I expect the missing tooltip to be rare. But the code already treats a null node as possible when it colours a slice, and it makes no sense for the tooltip to be more trusting than the colour. The cost of a miss is also real: the tooltip is where this code puts the exact amount, and the colours are what tie the plotted data to the legends that `MainWindowController` installs beside the charts.

The narrowest fix would be to copy the else branch from the colouring into the tooltip loop. I don't want that, because it would duplicate the listener and carry the replacement gap along with it. The rule I want is simple: act on the current node if there is one, and on every non-null node that comes afterwards. A small private helper, `applyToNode`, can state it once. It takes the node property and an action, and both the pie colours and the tooltips go through it. `ObservableValue<Node>` is a wide enough parameter type for the slice's node property, and a `Consumer<Node>` carries the action.

The series line doesn't fit that helper cleanly. `styleApplier` finds the line by looking up `.chart-series-line`, and when a new node lands in the property the chart may not have given it that style class yet. Styling it straight from the listener could make the lookup return null and leave the line uncoloured. The present code already defers with `Platform.runLater`, and I keep that. All that changes is that the listener is attached in every case, while an existing node is still styled immediately.

Take sales of 4360.00 and purchases of 50.00. With both slice nodes present and a locale that uses a decimal point, the tooltips read "4360.00 zł" and "50.00 zł" today, and they will read the same afterwards. Now suppose the sales node is still null when the loop runs. Today the text "4360.00 zł" is built and thrown away, and the slice stays without a tooltip even after its node arrives. With the helper, the listener installs that same text as soon as the node appears, and the slice gets `COLOR_SALES` in the same way.

For a replacement, take the revenue series, which gets `COLOR_REVENUE`. If its node exists on the first pass, the line is styled with that stroke at 2px. If another node is then set on the series, the present code has no listener on it and the new line keeps whatever the stylesheet gives it. Under the new code the change queues `styleApplier`, which reads `series.getNode()` again and styles the node that is current at that moment.

Extra listeners are the obvious worry. The ones on slices hang on `PieChart.Data` objects created for each refresh, so they go away with those objects. The series are probably built afresh on each redraw too, which is worth confirming. A null new value is ignored everywhere, so a chart clearing a node on removal triggers nothing. If a slice node is replaced, the new node gets its own `Tooltip`, just as each slice does today.

A few comments have to follow. The one above `setData` justifies the order by `getNode` possibly returning null, which stops being a hard requirement once late nodes are handled. The one admitting that slices can miss their tooltip becomes false, and so does the one describing the series listener as an alternative. The locale-dependent formatting and its comment stay put, as that is a separate question.

A test should pin the replacement case on the line chart, because a series node can be set from outside: refresh the chart, give a series a new `Path` carrying the `chart-series-line` class, let the FX queue drain, and check the stroke colour in its style. The slice's node property is read-only, so the late tooltip is harder to provoke directly. There I would at least check that both slices keep their colour and tooltip after an ordinary refresh.

@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -100,8 +102,8 @@
             pieChartData.add(new PieChart.Data("Zakupy netto", totalPurchases.doubleValue()));
         }
 
-        // Data is set before colouring and tooltips because the chart creates the slice nodes, and
-        // getNode may return null before that.
+        // Data is set first so the slice nodes normally exist when colours and tooltips are
+        // applied. Nodes that appear later are picked up through applyToNode.
         invoicesPieChart.setData(pieChartData);
         applyFixedPieChartColors(pieChartData);
 
@@ -110,11 +112,8 @@
             // Formatting uses the default locale, e.g. 1234.5 shows as 1234.50 zł, or 1234,50 zł
             // under a comma-decimal locale.
             String tooltipText = String.format("%.2f zł", d.getPieValue());
-            // A slice whose node does not exist yet gets no tooltip, since no listener is attached
-            // here as there is for colours.
-            if (d.getNode() != null) {
-                Tooltip.install(d.getNode(), new Tooltip(tooltipText));
-            }
+            // A slice whose node does not exist yet gets its tooltip when the node appears.
+            applyToNode(d.nodeProperty(), node -> Tooltip.install(node, new Tooltip(tooltipText)));
         });
     }
 
@@ -162,17 +161,24 @@
             // Any slice not named exactly like the sales label gets the purchases colour, so this
             // string must match the one used in updateInvoiceSummaryChart.
             String color = "Sprzedaż netto".equals(data.getName()) ? COLOR_SALES : COLOR_PURCHASES;
-            if (data.getNode() != null) {
-                data.getNode().setStyle("-fx-pie-color: " + color + ";");
-            } else {
-                // When the slice node is created later, this listener styles it as it appears.
-                data.nodeProperty().addListener((obs, oldNode, newNode) -> {
-                    if (newNode != null) {
-                        newNode.setStyle("-fx-pie-color: " + color + ";");
-                    }
-                });
-            }
-        }
+            applyToNode(data.nodeProperty(), node -> node.setStyle("-fx-pie-color: " + color + ";"));
+        }
+    }
+
+    /**
+     * Runs the action on the node the property holds now, if any, and on every node that is
+     * created or swapped in later.
+     */
+    private static void applyToNode(ObservableValue<Node> nodeProperty, Consumer<Node> action) {
+        Node current = nodeProperty.getValue();
+        if (current != null) {
+            action.accept(current);
+        }
+        nodeProperty.addListener((obs, oldNode, newNode) -> {
+            if (newNode != null) {
+                action.accept(newNode);
+            }
+        });
     }
 
     private void applyFixedLineChartColors(XYChart.Series<String, Number> revenueSeries, XYChart.Series<String, Number> expenseSeries, XYChart.Series<String, Number> resultSeries) {
@@ -202,17 +208,17 @@
             }
         };
 
-        // If the series node already exists, styling runs at once. Otherwise it waits for the node
-        // to appear and then runs later on the FX thread.
+        // If the series node already exists, styling runs at once. A node that appears or is
+        // replaced later is styled through runLater, because the chart may not have given it the
+        // style class used by the lookup yet.
         if (series.getNode() != null) {
             styleApplier.run();
-        } else {
-            series.nodeProperty().addListener((obs, oldNode, newNode) -> {
-                if (newNode != null) {
-                    Platform.runLater(styleApplier);
-                }
-            });
-        }
+        }
+        series.nodeProperty().addListener((obs, oldNode, newNode) -> {
+            if (newNode != null) {
+                Platform.runLater(styleApplier);
+            }
+        });
 
         // These per-point listeners restyle symbols created or replaced after this call, because
         // styleApplier only reaches points whose nodes exist when it runs.
